Each startup task follows the subscription list through its own pipeline, but a pipeline gets only one chance. If building or collecting it throws, the exception leaves the task, and nothing in the task starts that pipeline again, even when the cause was a single bad update.

Whoever creates a task should be able to allow a limited number of fresh starts after a failure. Cancellation must still stop the task at once. When the allowance is used up, the last failure should surface together with the earlier ones. Existing launches must behave as they do today.

Today `execute` goes straight into `when (taskId)`, builds the pipeline for that id and collects it. There is no `try` around that work, so any exception thrown while the flow is built or collected passes through `execute` to the `q5.Cps.call` lambda that invoked it. The task is then over. For a task that is meant to follow the subscription list for as long as the app runs, one failing update costs every later update.

The application launches four of these tasks, with ids 0 to 3, each with three constructor arguments. Whether a failure in one also takes down the others depends on the scope they share, which still has to be checked. Either way, recovery inside the task is useful, because only the task knows how to build its own pipeline again.

The number of fresh starts should be the creator's choice, so I make it a constructor parameter, `maxRestarts`, with a default of 0. The launches come from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the three-argument form available. I put the new parameter last so that the generated overload has exactly the parameters that are passed today.

The repetition belongs around the whole pipeline and not only around its `collect` call. I could keep one flow and one collector and simply collect again, but both may hold state from the failed run, and I would have to restructure every branch to separate building from collecting. Moving the `when` into a private `collectPipeline` leaves the branches as they are and gives each attempt new objects. `execute` then contains only the restart loop and keeps its name and signature.

For id 0 this means that a restart creates another `DispatchWrapper(19)` and calls `w_2.d(2, update)` again before `f_2` gets the wrapper. That keeps the existing order within each attempt, and I extend the comment there to say so. I expect a second `w_2.d` call with a new wrapper to be harmless, but this should be confirmed before anyone passes a nonzero limit for that id.

Cancellation needs its own `catch`, placed before the general one. `CancellationException` is an `Exception`, so without that clause a cancelled task would count its own cancellation as a failure and try to start over. The new clause rethrows it immediately, whatever the limit is. The general clause catches `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a new attempt should hide.

Take id 1 with a pipeline that always fails, and call its failures F1, F2 and F3. Under the present lines F1 leaves `execute` after one attempt. With `maxRestarts` set to 2, F1 arrives when the list of earlier failures has size 0 and F2 when it has size 1, so both are stored and the loop continues. F3 arrives at size 2, the check `earlierFailures.size >= maxRestarts` holds, and F3 is thrown with F1 and F2 as suppressed exceptions. That makes three attempts in total. With the default of 0, the check is `0 >= 0` on the first failure, the list is empty, and F1 is thrown unchanged, just as it is now.

Keeping the earlier failures matters because the first one is often the informative one. There is one trap: a pipeline may throw the same exception instance on every attempt, and Kotlin's `addSuppressed` silently skips an exception that is asked to suppress itself. Filtering by identity makes that explicit by leaving the instance out before `addSuppressed` is called. If a later attempt ends normally, `execute` returns and the stored failures are dropped, which I accept because the task has recovered.

The limit covers one call of `execute` as a whole and is not refilled after a long healthy run. There is also no pause between attempts, so a failure that repeats immediately uses up the allowance quickly. A small limit keeps that cheap, and I state the scope of the limit in the class comment. A negative limit would behave like 0 in the loop, which would hide a mistake in the caller, so the `init` block rejects it with `require`. The old class comment says that `taskId` alone decides what `execute` does, which stops being true, so it has to change too.

Tests should pin down the number of attempts and the exception that comes out: one attempt and an untouched exception with the default, three attempts and two suppressed failures with a limit of 2, and a normal return when the second attempt succeeds. They should also cover cancellation with a nonzero limit, which must give exactly one attempt, a source that throws the same instance each time, and a limit of -1, which must fail in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Starts one of four pipelines over the app's subscriptions flow, picked by taskId, and then
- * suspends while collecting it. The entry point e hands execute to q5.Cps.call. For ids 0 and 2,
- * execute registers a DispatchWrapper through w_2.d and passes it to f_2 with a ScopedFlow. For id
- * 1, the flow goes through r_2 with the app. Any other id wraps the flow in a ScopedFlow directly.
+ * suspends while collecting it. A pipeline that fails is built and collected again, up to
+ * maxRestarts times. The entry point e hands execute to q5.Cps.call, and execute runs
+ * collectPipeline once per attempt. For ids 0 and 2, collectPipeline registers a DispatchWrapper
+ * through w_2.d and passes it to f_2 with a ScopedFlow. For id 1, the flow goes through r_2 with
+ * the app. Any other id wraps the flow in a ScopedFlow directly.
  */
 package app.continuation
 
@@ -11,6 +13,7 @@
 import app.vpn.sync.VpnTaskCoroutine
 import app.worker.ScopedContext
 import i4.w_2
+import kotlin.coroutines.cancellation.CancellationException
 import online.mellevel.vpn.MifApplication
 import t5.f_2
 import t5.l0_2
@@ -18,25 +21,61 @@
 import u5.t_2
 
 /**
- * The completion argument is neither stored nor read, so taskId alone decides what execute does.
+ * The completion argument is neither stored nor read. taskId alone decides which pipeline execute
+ * collects, and maxRestarts decides how often that pipeline may start over.
+ *
+ * @param maxRestarts how many times execute builds and collects the pipeline again after it failed
+ *   with an exception. The limit covers one call of execute as a whole. With 0, the default, the
+ *   first failure leaves execute at once. Cancellation never leads to a restart.
  */
-class StartupTasks(
+class StartupTasks @JvmOverloads constructor(
     private val app: MifApplication,
     @Suppress("UNUSED_PARAMETER") completion: x4.c_2<*>?,
     private val taskId: Int,
+    private val maxRestarts: Int = 0,
 ) : g5.e_2<Any?, Any?, Any?> {
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+    }
+
     /** Launched as a suspend lambda by MifApplication (with a null completion). */
     override fun e(scope: Any?, continuation: Any?): Any? =
         q5.Cps.call(continuation as kotlin.coroutines.Continuation<*>) { execute() }
 
     suspend fun execute() {
+        // Failures of the attempts so far, kept so that the last failure can carry them.
+        val earlierFailures = mutableListOf<Exception>()
+        while (true) {
+            try {
+                collectPipeline()
+                return
+            } catch (failure: CancellationException) {
+                // A cancelled task must stop, whatever the restart limit says.
+                throw failure
+            } catch (failure: Exception) {
+                if (earlierFailures.size >= maxRestarts) {
+                    // The same instance may be thrown by several attempts, and an exception cannot
+                    // suppress itself.
+                    earlierFailures
+                        .filter { it !== failure }
+                        .forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+                earlierFailures += failure
+            }
+        }
+    }
+
+    /** Makes one attempt: builds the pipeline for taskId from scratch and collects it. */
+    private suspend fun collectPipeline() {
         // Each task id collects the subscription list through its own pipeline.
         when (taskId) {
             0 -> {
                 val flow = app.subscriptionRepository.subscriptions
                 val update = DispatchWrapper(19)
                 // The wrapper is passed to w_2.d before f_2 receives it, and branch 2 repeats this
-                // order with its own wrapper and ScopedFlow argument.
+                // order with its own wrapper and ScopedFlow argument. Every attempt creates a new
+                // wrapper, so a restart never gives f_2 the one from the failed attempt.
                 w_2.d(2, update)
                 val transformedFlow = f_2(
                     ScopedFlow(flow, 3),
